Switching the wallet address list between its delete and select modes does not change the rows that are already on screen. They keep their old control until they happen to be bound again, while rows bound after the switch show the new one, so the list can show a mix of both.

Calling `setExpandedState` should be enough on its own: every row, including one just scrolled out of view, should show the right control straight away. The switch should not reload the bank fields listed inside each row. Existing callers must keep working as they are.

The mode is a single `expanded` flag shared by the whole adapter. `setExpandedState` only stores the value, and the comment on the flag says that it is read only in `bind`. Nothing connects the setter to the rows that already exist, so a row keeps whatever `bind` last gave it until the `RecyclerView` binds it again for some other reason.

Take a list whose rows were bound while `expanded` was false. Each row has `deleteIcon` at `View.VISIBLE` and `selectView` at `View.GONE`. Today `setExpandedState(true)` leaves both values untouched on those rows, but a row bound afterwards gets `deleteIcon` at `View.GONE` and `selectView` at `View.VISIBLE`. The user can therefore see a delete icon on one row and a select control on the next. With the new behaviour, the same call gives the existing rows `View.GONE` and `View.VISIBLE` as well, and a later `setExpandedState(false)` takes them all back.

The obvious remedy is to call `notifyDataSetChanged()` from the setter. It would fix the symptom, but it sends every visible row through `bind`, which also sets the name and hands `item.bankFields` to the nested adapter through `setData` again. None of that data depends on the mode. Only two visibilities do, so I prefer to update those two directly and leave the nested lists alone. An item-range notification would have the same cost and would probably bring change animations as well.

To update rows directly, the adapter has to know its holders. `onCreateViewHolder` is the one place where they are made, so I register each new `WalletAddressViewHolder` there in a `holders` set, and the setter walks that set. Tracking only attached rows looks tidier, but it would be wrong: a `RecyclerView` keeps a few recently scrolled-out holders in its cache and can bring them back at the same position without binding them. Such a row would return with the old control. Covering every holder that was created closes that gap, and touching a holder that waits in the recycled pool does no harm, because it is bound again before it is shown.

A plain set would keep holders alive after the `RecyclerView` has discarded them, since its pool has a limited size. The set is therefore backed by a `WeakHashMap` through `Collections.newSetFromMap`. Any holder that the `RecyclerView` can still show is strongly referenced by the `RecyclerView` itself, so it cannot disappear from the set while it matters. `RecyclerView.ViewHolder` uses identity equality, so two holders never collapse into one entry.

The choice between the two controls now has two users, `bind` and the setter, so it needs to live in one place. I move it into a `showControls` method on the holder and let `bind` call it last, where the branch sits today. The two mirrored branches reduce to one assignment per view, with the same safe calls and the same `View.GONE` and `View.VISIBLE` outcomes. The method cannot be private, because a Kotlin outer class cannot see the private members of its inner class.

Some orderings need a thought. If `setExpandedState` is called before any row exists, the set is empty, the flag is stored, and the first `bind` reads it as it does now. Setting the value that is already in force assigns the same visibilities again, which changes nothing on screen, so I do not add a special case for it. A holder that has been created but not yet bound can also take the call, because `showControls` reads only the flag and never the row's item.

The signature of `setExpandedState` stays the same, so callers need no change. `WalletAddressActivity` holds one of these adapters, and it may well trigger its own refresh after changing the mode. That would still be correct, only redundant, and it is worth checking whether it can go later. Like any view update, the setter now has to run on the main thread once rows exist, which is probably already the case.

A test should bind two rows with the flag false, call `setExpandedState(true)` without any notification, and check that `deleteIcon` is `View.GONE` and `selectView` is `View.VISIBLE` on both. It should then switch back and check the reverse. A second case should scroll a row just out of view, switch the mode, scroll back and expect the new control. A third should check that the nested list keeps the same adapter instance across a switch, which pins down that no row is bound again.

@@ -1,7 +1,7 @@
 /*
  * Lists saved bank entries, each with its name and a nested list of its bank fields shown through
  * BankFieldAdapter2. One adapter-wide expanded flag switches every row between showing the delete
- * icon and showing the select control.
+ * icon and showing the select control. Changing the flag updates the existing rows at once.
  */
 package com.cyvilio.app.ui.adapter
 
@@ -15,21 +15,35 @@
 import com.cyvilio.widget.layout.WrapRecyclerView
 import com.cyvilio.widget.view.DrawableTextView
 import com.kes.exe.mooex.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WalletAddressAdapter(context: Context) : BaseListAdapter<BankListApi.Bean>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletAddressViewHolder {
-        return WalletAddressViewHolder()
+        return WalletAddressViewHolder().also { holders.add(it) }
     }
 
     /**
-     * Shared by all rows and read only in bind, so a value set through setExpandedState appears on
-     * each row when that row is next bound.
+     * Shared by all rows. It is applied to a row in bind, and to every existing row when
+     * setExpandedState is called.
      */
     private var expanded = false
 
+    /**
+     * The holders created by this adapter, including those off screen, because a cached holder can
+     * return to the screen without a new bind. They are held weakly, so that a holder discarded by
+     * the RecyclerView can be collected.
+     */
+    private val holders: MutableSet<WalletAddressViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<WalletAddressViewHolder, Boolean>())
+
+    /** Switches all rows at once, without binding them again. */
     fun setExpandedState(value: Boolean) {
         this.expanded = value
+        for (holder in holders) {
+            holder.showControls()
+        }
     }
 
     inner class WalletAddressViewHolder : BaseListAdapter<BankListApi.Bean>.BaseViewHolder(R.layout.item_wallet_address) {
@@ -53,24 +67,16 @@
             }
             addressAdapter?.run { setData(item.bankFields) }
 
-            // When expanded, the delete icon is GONE and takes no space while the select view
-            // shows. Otherwise the reverse applies.
-            if (expanded) {
-                deleteIcon?.run {
-                    visibility = View.GONE
-                }
+            showControls()
+        }
 
-                selectView?.run {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                deleteIcon?.run {
-                    visibility = View.VISIBLE
-                }
-                selectView?.run {
-                    visibility = View.GONE
-                }
-            }
+        /**
+         * When expanded, the delete icon is GONE and takes no space while the select view shows.
+         * Otherwise the reverse applies.
+         */
+        fun showControls() {
+            deleteIcon?.visibility = if (expanded) View.GONE else View.VISIBLE
+            selectView?.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
